The mine tab's test helpers can save a file to the device's media store and open the screens the app starts, but they cannot play the other half of a gallery pick or a camera capture: handing the saved item back to the screen that asked for it. Tests of choosing an avatar or a video need to answer the app's request with a real media store item, just as the device's gallery would.

Today `deviceMedia` inserts a row into a media store table, writes the bytes through `openOutputStream`, then queries the item's `MediaStore.MediaColumns.DATA` column and returns that path. The content `Uri` from `resolver.insert` is only a local, so a test never gets it. A gallery or camera hands that uri back to the app, not a file path. The only other helper that reads started activities is `next`, which `open` calls. It reads `getNextStartedActivity` and builds the target screen from the intent. That fits the app's own screens, but a request to the host's picker has to be answered with a result. Nothing here sends a result back.

I want two things. The first is a way to save device media and keep its uri. The second is a way to answer the activity's last started request with `RESULT_OK` and that uri as the result data. I will move the insert and write steps of `deviceMedia` into a new helper, `deviceMediaItem`, which returns the uri. `deviceMedia` will call it and keep its query for the path. Its signature, its return value and its comment stay as they are, so calls such as `deviceMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "sea.mp4", new byte[16], sea)` keep getting the same path. I could add a second query that maps a path back to a uri. That costs an extra lookup and depends on the fake provider supporting selection by path, while the uri is already in hand at the insert.

The answering helper, `answer(Activity from, String action, Uri item)`, takes the next started intent the same way `next` does. It asserts the intent's action, because a picker request is recognised by its action, not by its component class name. It then calls Robolectric's `shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(item))` and returns the request, so a test can also check the request's type or extras. `receiveResult` only works for intents started with `startActivityForResult`, which is how pickers are launched. A screen that started the picker with a plain `startActivity` makes the helper fail loudly, and that is a real failure the test should report. If the app wraps its request in a chooser, the caller passes `Intent.ACTION_CHOOSER` as the action.

For example, `deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sea.png", png, new ContentValues())` still returns the stored file's path, as now. `deviceMediaItem` with the same arguments returns the `content:` uri of the inserted row. A test can then pass that uri to `answer(info, Intent.ACTION_PICK, uri)`. The screen then receives `onActivityResult` with `RESULT_OK` and data whose `getData()` is that uri. Today the screen receives nothing at all.

`deviceMediaItem` still puts `DISPLAY_NAME` into the caller's `ContentValues` before inserting, just as `deviceMedia` does now, so callers that pass prepared values such as width and height see the same behaviour. A test built on the new helpers should check that the screen reads the picked item through the uri: the avatar it shows, or the video title it lists, comes from the file the test saved.

@@ -61,15 +61,33 @@
 	/** Saves a file to the device's storage through its media store, as a camera app does (the host's part); gives its path. */
 	static String deviceMedia(Uri table, String name, byte[] data, ContentValues values) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri item = deviceMediaItem(table, name, data, values);
+		try (Cursor c = resolver.query(item, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+			c.moveToFirst();
+			return c.getString(0);
+		}
+	}
+
+	/** Saves a file to the device's storage through its media store; gives its media store uri, as a gallery hands it back. */
+	static Uri deviceMediaItem(Uri table, String name, byte[] data, ContentValues values) throws IOException {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		Uri item = resolver.insert(table, values);
 		try (OutputStream out = resolver.openOutputStream(item)) {
 			out.write(data);
 		}
-		try (Cursor c = resolver.query(item, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-			c.moveToFirst();
-			return c.getString(0);
-		}
+		return item;
+	}
+
+	/**
+	 * Answers the request the activity's last click started (a gallery pick, a capture) with the media item,
+	 * as the host's app does; gives the request.
+	 */
+	static Intent answer(Activity from, String action, Uri item) {
+		Intent request = shadowOf(from).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(item));
+		return request;
 	}
 
 	/** The text of the view in the list's row. */
